Saving the account screenshot to the gallery is fragile. A failed write leaves an empty or broken picture in the user's gallery. On Android 10 and later, other apps can see the image while it is still being written. Every save lands loose in the Pictures root. The file name is built straight from the app label, so characters such as "/" or ":" end up in it. The save should go into a Pictures folder named after the app, become visible only once it is complete, and leave nothing behind when it fails.

Today saveImage2Gallery builds one ContentValues with only DISPLAY_NAME and MIME_TYPE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap as PNG into it. If the insert returns null it answers false. If the stream is null, compress fails or an IOException is thrown, it also answers false. In that case the row it inserted a moment earlier is left behind. From then on the gallery lists a zero-length or truncated image that the caller never meant to keep, and the user sees it next to their real photos.

The insert is also made without IS_PENDING. On Android 10 and later the new row is live from the moment of the insert, so a gallery app or a media scanner can show or read the image while compress is still writing a bitmap of around ten megabytes. Because nothing sets RELATIVE_PATH, the system drops each saved screenshot into the default location, the Pictures root. After a few saves the user has to search for them among everything else.

The display name is getAppName(context) + "_" + timestamp + ".png", taken verbatim from the application label. Labels are free text. A label like "Foo: Bar/Baz" saved at 1700000000000 gives "Foo: Bar/Baz_1700000000000.png". The slash is probably taken as a path separator or rejected by the provider, and the colon is illegal on some file systems the image may be copied to. Either way the outcome depends on a string the SDK does not control.

The caller shows only whether the save worked. AccountInfoActivity renders its root view with convertView2Bitmap and branches on saveImage2Gallery's boolean. So the signature and the boolean contract stay as they are, and everything I do has to fit behind that one method. I keep convertView2Bitmap untouched. Its job of producing a screen-sized bitmap is fine, and the weakness is entirely in how the bitmap reaches storage.

I split the method into three parts: prepare the values, write, then publish or roll back. The writing part moves into a private writeBitmap that holds the existing try-with-resources block. Its comment gets one more true sentence: an IOException from close is also caught, so a failed close counts as a failed save. That matters because the caller can now tell a half-written file from a finished one. The compress call, the PNG format and the quality value stay exactly as they are.

On Android 10 and later, the values get RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus a base name derived from the app label, and IS_PENDING set to 1. After a successful write, a second update sets IS_PENDING to 0. Only then does the image appear to other apps. If that update touches no row, the image would stay hidden and be cleaned up by the system later, so reporting success would be a lie. In that case I delete the row and return false.

Before Android 10 there is neither RELATIVE_PATH nor IS_PENDING. The way to choose a folder there is the DATA column with an absolute path. A private prepareLegacyImageFile builds Pictures/<base name> under Environment.getExternalStoragePublicDirectory, creates it when it is not already a directory, and returns the target File. If mkdirs fails, which probably happens when the app lacks storage access on those versions, it returns null. saveImage2Gallery then answers false before any MediaStore row exists, which is cleaner than inserting and cleaning up. Both DATA and getExternalStoragePublicDirectory are deprecated on newer APIs, but only this branch uses them, so the two methods carry @SuppressWarnings("deprecation") rather than switching to something that does not exist on older devices.

The rollback path applies to every version. When writeBitmap answers false, the uri is deleted through the resolver. On the legacy path the file on disk is removed as well if it still exists. The provider probably removes it along with the row, but a leftover file is exactly what this work sets out to prevent.

I add DATE_TAKEN with the same millisecond timestamp, so galleries that sort by capture time place the screenshot where the user expects it. I deliberately leave out DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT. On newer versions the provider computes those itself and treats them as read-only, and writing them would only invite version-specific surprises.

For the file name, getImageBaseName replaces the characters \ / : * ? " < > | and control characters with an underscore, then trims. If nothing is left, for instance for a label made only of spaces, it falls back to a fixed "tpf_image" so the name never starts with a bare underscore. The same base name serves as the folder name, so folder and files match. The ".png" extension moves into a constant next to the MIME type, so the extension and the MIME type cannot drift apart. The existing remark that the millisecond timestamp keeps names distinct stays true and stays next to the line that builds the name.

With the label "Foo: Bar/Baz" at 1700000000000, the current code asks MediaStore for "Foo: Bar/Baz_1700000000000.png" in the default location. The new code asks for "Foo_ Bar_Baz_1700000000000.png" with RELATIVE_PATH "Pictures/Foo_ Bar_Baz". A Chinese label such as 我的游戏 passes through unchanged: "我的游戏_1700000000000.png" in "Pictures/我的游戏". The second example shows that sanitising does not strip legitimate non-Latin names. Only the listed characters are replaced.

A failing write shows the behavioural difference. Suppose openOutputStream throws FileNotFoundException after a successful insert. Today the method returns false and the row stays, so an empty entry shows up in the gallery. With the new structure the row is deleted and the method still returns false. The caller's branch is unaffected, and the gallery is unchanged. A successful save returns true in both cases. The only difference is where the file lives and that it appears only once complete.

The class header comment describing the image helpers gains a sentence about the app-named subfolder and the cleanup on failure. The method's Javadoc explains the folder, the pending state on Android 10 and later, and the rollback. Imports grow by Build, Environment and java.io.File. No stored preference, no account data and no other helper is touched.

A test, probably Robolectric-based like the existing quick-login test, should pin down three things. First, the display name and relative path for a label containing "/" and ":". Second, the fallback name for a blank label. Third, that a stream failure after insert leaves no row in the images table and returns false. On an API 29+ shadow it should also check that a successful save ends with IS_PENDING at 0.

@@ -4,7 +4,8 @@
  * USER_INFOS and is always rewritten whole: readers parse it into UserInfo objects, and writers
  * edit that list and save it back. The validators use full-string regex matches, plus a weighted
  * checksum for ID numbers. The image helpers render a view off screen and write the bitmap to
- * MediaStore.
+ * MediaStore, into a Pictures subfolder named after the app; a save that fails part-way leaves
+ * no entry behind.
  */
 package com.telvonix.sdk.official;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import com.telvonix.sdk.util.EncryptUtils;
 import com.telvonix.sdk.util.TPFDevice;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,6 +53,11 @@
     private static final String KEY_USER_INFOS = "USER_INFOS";
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+    private static final String DEFAULT_IMAGE_NAME = "tpf_image";
+    // Characters that are not allowed in file or folder names on common file systems.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * 可在任意线程调用，提示在主线程显示。
@@ -238,27 +247,90 @@
     }
 
     /**
-     * 存入系统相册（MediaStore）。
+     * 存入系统相册（MediaStore）中以应用名命名的目录（Pictures/应用名）。
+     * Android 10 及以上先以待定状态写入，写完才对相册可见；写入失败时删除已插入的记录，不留下空图片。
      *
      * @return 是否保存成功
      */
+    @SuppressWarnings("deprecation")
     public static boolean saveImage2Gallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
+        String baseName = getImageBaseName(context);
+        long now = System.currentTimeMillis();
+        // The millisecond timestamp keeps file names distinct between saves.
+        String displayName = baseName + "_" + now + IMAGE_FILE_EXTENSION;
         ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps file names distinct between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, getAppName(context) + "_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        File legacyFile = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The system places the file under Pictures/<base name> and keeps it hidden from other
+            // apps until IS_PENDING is cleared after a complete write.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + baseName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Before Android 10 the folder can only be chosen through an absolute DATA path.
+            legacyFile = prepareLegacyImageFile(baseName, displayName);
+            if (legacyFile == null) {
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        if (!writeBitmap(resolver, uri, bitmap)) {
+            // Without this the gallery would keep an empty or half-written entry.
+            resolver.delete(uri, null, null);
+            if (legacyFile != null && legacyFile.exists()) {
+                legacyFile.delete();
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                // A row that stays pending is never shown, so this is not a successful save.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // The quality value 100 is ignored for PNG; a null stream returns false, and
-            // try-with-resources closes the stream.
+            // try-with-resources closes the stream, so a failed close also counts as a failure.
             return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the target file inside Pictures/dirName, or null when the folder cannot be created,
+     * so that no MediaStore row is inserted for a file that cannot be written.
+     */
+    @SuppressWarnings("deprecation")
+    private static File prepareLegacyImageFile(String dirName, String displayName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, displayName);
+    }
+
+    /**
+     * The app label with characters that are illegal in file names replaced by "_"; used both as
+     * the folder name and as the file name prefix. A blank label falls back to DEFAULT_IMAGE_NAME.
+     */
+    private static String getImageBaseName(Context context) {
+        String name = getAppName(context).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        return name.isEmpty() ? DEFAULT_IMAGE_NAME : name;
+    }
 }
